Step counts for a time range can only be read as one total. Google Fit already delivers the data in one-minute buckets, but that detail is lost in the sum, so a caller who wants an hourly chart has to send a separate request per hour.

Callers should be able to ask once for a range and get the steps per interval, with the interval length given in whole minutes. Every interval should appear in time order, including those with zero steps, and the last one should stop at the end of the range. Existing total reads must keep their results.

The step request asks for buckets of one minute through `bucketByTime(1, TimeUnit.MINUTES)`, so the response can say when steps were taken. The success path of `fetchSteps` then walks `response.buckets` and feeds every data set into the single running total `steps`. The start time of a bucket is never looked at. The information exists in the response and is thrown away at the point of summing.

A caller who wants a chart of a day by hour therefore has to issue one read per hour and line the answers up itself. That means 24 requests for data that one request already carries, with 24 chances of a partial failure. The need is a second way of reading the same response, not a new kind of request.

The obvious alternative is to pass the interval length into `bucketByTime` and let Google Fit do the grouping. I decide against it because the total is built from one-minute buckets, and I want the intervals to add up to that total. `countSteps` leaves out manually entered points one data point at a time, and an aggregated point over an hour could probably mix manual and measured steps. Keeping the one-minute request and grouping locally means that both reads judge exactly the same points. The price is a larger response than hourly buckets would give, but it is the response that a total read of the range already fetches.

That choice fixes the unit of the option. The request counts its buckets from `startTime`, so intervals of whole minutes counted from the same `startTime` always begin on a bucket boundary. A bucket then belongs to exactly one interval, and nothing has to be divided between two. Accepting seconds would break this property, so the parameter is `intervalMinutes`. I also leave a comment beside `bucketByTime`, because someone who lengthens the bucket later would break the grouping without any compiler error.

For the result I use a small data class, `IntervalSteps`, with `from`, `to` and `steps`. Three fixed fields of known types do not need a loosely typed map, and a chart can use them without casts. The times stay in epoch seconds, which is the unit that `setTimeRange` already receives.

Take a range from 1700000000 to 1700005400, which is 90 minutes, with one bucket of 30 steps starting at 1700000600 and one of 12 steps starting at 1700004200. The present loop yields 42 and nothing more. With `intervalMinutes` set to 60, the interval is 3600 seconds and the rounded-up count is 2. The bucket offsets of 600 and 4200 seconds fall into index 0 and index 1. The result is 30 steps from 1700000000 to 1700003600, and 12 steps from 1700003600 to 1700005400.

With `intervalMinutes` set to 30, the same data shows why empty intervals matter. The count becomes 3, the offsets map to index 0 and index 2, and the steps are 30, 0 and 12. I allocate the array of intervals from the range itself instead of from the buckets that arrive. A gap in the response therefore still produces an entry with 0, and a chart does not have to detect missing slots.

The last interval needs care when the range is not a whole multiple of the interval length. Rounding the count up keeps the remainder, and taking the smaller of the computed end and `endTime` keeps the entry from claiming time that was never requested. In the 60-minute example the second entry covers 1800 seconds, and its `to` says so.

`fetchSteps` also has a branch for a response that carries data sets but no buckets. If the new read ignored that case, it would report zeros where the total read reports steps. I place each such data point by its own start time. A point could begin slightly before `startTime`, so the index is clamped to the first and last interval. This way no counted step drops out, and the intervals still add up to the total for the same response.

Both reads need to sum all the data sets of one bucket, so I move that inner loop into `countBucketSteps`. It takes the running total and returns it with the bucket added, which is the contract `countSteps` already has. In `fetchSteps` the data sets are visited in the same order and the same numbers are added, so buckets of 30 and 12 steps still give 42. The branch without buckets stays as it is there.

The new function is a suspend function that uses the application instance as its context. I do not route it through `StepCountSource.Callback`, because that interface is implemented elsewhere and extending it would force every implementer to change. Resuming a coroutine directly with the `DataReadResponse` is enough, and the grouping then runs after the resume in the caller's own coroutine and not inside the listener.

Errors have three sources. A non-positive interval would cause a division by zero or a meaningless count, and an empty or reversed range has no intervals, so both are rejected with `IllegalArgumentException` before any request is sent. A missing account is logged and thrown as `IllegalStateException` with the text "GoogleSignInAccount is Null". A failed request resumes with the exception that Google Fit reports, so its type and cause remain available to the caller.

Tests should pin down the grouping, since that is where the arithmetic lives. The useful cases are the 60-minute and 30-minute examples above, a range shorter than one interval, and a bucket that starts exactly on an interval boundary, which must go to the later interval. A response with only data sets should be covered too, including a point that starts before the range. One more check should compare the sum of the intervals with the total from `fetchSteps` for the same response, because that equality is the promise the design rests on.

The grouping helper is private and the read goes through Google Play services, so such tests probably need a faked history client. I accept that, because making the helper public only for tests would widen the API. The comment at the top of the source also has to mention the second read, since it describes the total as the only outcome.

@@ -5,7 +5,9 @@
  * recording a data type for that account. fetchSteps sends a one-minute bucketed aggregate
  * request, sums the returned data points through countSteps and reports the total or an error
  * through a callback. The suspend overload turns that callback into a coroutine result through
- * StepsResultCallback.
+ * StepsResultCallback. fetchStepsPerInterval sends the same request but keeps the time information:
+ * it groups the one-minute buckets into intervals of a chosen number of minutes and returns the
+ * steps of each interval.
  */
 package app
 
@@ -17,11 +19,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.fitness.result.DataReadResponse
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat
@@ -75,6 +81,12 @@
     //endregion
 
     //region Steps
+    /**
+     * The steps counted from the time from up to, but not including, the time to. Both are epoch
+     * seconds, like the range passed to fetchStepsPerInterval.
+     */
+    data class IntervalSteps(val from: Long, val to: Long, val steps: Int)
+
     fun subscribe(activity: Activity, dataType: DataType) {
         // The !! throws NullPointerException when no account is signed in, so call this only after
         // sign-in.
@@ -113,11 +125,9 @@
                     // 12 steps give 42.
                     if (response.buckets.size > 0) {
                         for (bucket in response.buckets) {
-                            for (dataSet in bucket.dataSets) {
-                                // countSteps takes the running total and returns it with this data
-                                // set added.
-                                steps = countSteps(dataSet.dataPoints, steps)
-                            }
+                            // countBucketSteps takes the running total and returns it with every
+                            // data set of this bucket added.
+                            steps = countBucketSteps(bucket, steps)
                         }
                     } else if (response.dataSets.size > 0) {
                         for (dataSet in response.dataSets) {
@@ -152,6 +162,78 @@
                 StepsResultCallback(continuation, startTime, endTime)
             )
         }
+
+    /**
+     * Splits the range into consecutive intervals of intervalMinutes, counted from startTime, and
+     * returns the steps of each one in time order. Intervals without steps are listed with 0. The
+     * last interval stops at endTime, so it is shorter when the range is not a whole multiple of
+     * the interval length.
+     *
+     * Uses the application instance as context. Throws IllegalArgumentException for a non-positive
+     * interval or an empty range, IllegalStateException when no account is signed in, and the
+     * exception reported by Google Fit when the request fails.
+     */
+    suspend fun fetchStepsPerInterval(
+        startTime: Long,
+        endTime: Long,
+        intervalMinutes: Int
+    ): List<IntervalSteps> {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive, was $intervalMinutes" }
+        require(startTime < endTime) { "startTime $startTime must be before endTime $endTime" }
+
+        val context: Context = MainApplication.instance
+        val signInAccount = GoogleSignIn.getLastSignedInAccount(context)
+        if (signInAccount == null) {
+            LogFacade.error("StepManager - GoogleSignIn is Null, did u call StepManager.init()?")
+            throw IllegalStateException("GoogleSignInAccount is Null")
+        }
+
+        val readRequest = buildStepRequest(startTime, endTime)
+        val response = suspendCoroutine<DataReadResponse> { continuation ->
+            Fitness.getHistoryClient(context, signInAccount)
+                .readData(readRequest)
+                .addOnSuccessListener { continuation.resume(it) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+
+        return splitIntoIntervals(response, startTime, endTime, intervalMinutes)
+    }
+
+    private fun splitIntoIntervals(
+        response: DataReadResponse,
+        startTime: Long,
+        endTime: Long,
+        intervalMinutes: Int
+    ): List<IntervalSteps> {
+        val intervalSeconds = TimeUnit.MINUTES.toSeconds(intervalMinutes.toLong())
+        // Rounded up, so that a remainder at the end of the range gets its own interval.
+        val count = ((endTime - startTime + intervalSeconds - 1) / intervalSeconds).toInt()
+        val steps = IntArray(count)
+
+        // Times outside the range go to the nearest interval, so that no counted step is lost.
+        fun intervalIndexOf(time: Long): Int =
+            ((time - startTime) / intervalSeconds).toInt().coerceIn(0, count - 1)
+
+        if (response.buckets.size > 0) {
+            for (bucket in response.buckets) {
+                val index = intervalIndexOf(bucket.getStartTime(TimeUnit.SECONDS))
+                steps[index] = countBucketSteps(bucket, steps[index])
+            }
+        } else {
+            // Without buckets each data point is placed by its own start time.
+            for (dataSet in response.dataSets) {
+                for (dataPoint in dataSet.dataPoints) {
+                    val index = intervalIndexOf(dataPoint.getStartTime(TimeUnit.SECONDS))
+                    steps[index] = countSteps(listOf(dataPoint), steps[index])
+                }
+            }
+        }
+
+        return steps.mapIndexed { index, intervalSteps ->
+            val from = startTime + index * intervalSeconds
+            IntervalSteps(from, minOf(from + intervalSeconds, endTime), intervalSteps)
+        }
+    }
 
     private fun buildStepRequest(
         startTime: Long,
@@ -170,6 +252,8 @@
                     .build(),
                 DataType.AGGREGATE_STEP_COUNT_DELTA
             )
+            // splitIntoIntervals relies on this length: its intervals are whole minutes counted
+            // from startTime, so a one-minute bucket never spans two of them.
             .bucketByTime(1, TimeUnit.MINUTES)
             .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
             .build()
@@ -194,5 +278,18 @@
 
         return steps
     }
+
+    /**
+     * Adds the steps of every data set in the bucket to total and returns the sum. Manually entered
+     * points are left out, because countSteps skips them.
+     */
+    private fun countBucketSteps(bucket: Bucket, total: Int): Int {
+        var bucketTotal = total
+        for (dataSet in bucket.dataSets) {
+            bucketTotal = countSteps(dataSet.dataPoints, bucketTotal)
+        }
+
+        return bucketTotal
+    }
     //endregion
 }
